CheckableRadioGroup loses track of which button is really checked. When the selected button is unchecked directly, the group still records it as the selection and reports it as such, and the next tap on it leaves it blank. A single check or clearCheck over an existing selection also sends the change listener several reports, the first naming the old button. The recorded pair should always match the checked button: a direct uncheck should be reported as a cleared selection, unchecking a button that is not selected should report nothing, and each effective check or clearCheck should report exactly once.

The trouble centres on onCheckedChanged in ChildCheckedChangeListener. It receives isChecked, but uses it only to decide whether to uncheck the recorded button. Whatever the value, it ends with setCheckedId(parentId, id). An event that says "this button is now off" is therefore stored and reported as though the button had just been selected. Nothing in the method empties the selection.

Take a recorded pair of (5, 7) and code that calls setChecked(false) on button 7. The event arrives with isChecked false, parentId 5 and id 7. Both inequality tests fail and isChecked is false, so the inner call is skipped, and the method records and reports (5, 7) again. The screen shows nothing selected while the group insists that 7 is.

The next step is worse. If the user taps button 7 now, the event has isChecked true, so the inner condition holds and setCheckedStateForView is called with (5, 7) and false. That is the very button being tapped, and it gets unchecked inside its own event. The guard keeps that from recursing, but the state still flips, because a CompoundButton changes its state even while it is notifying. The group then reports (5, 7) for a blank button, and further taps on it go the same way until some other button is picked. Calling check(7, row) doesn't help either, since the early return treats an id and container equal to the recorded pair as nothing to do.

The second symptom has the same root. The comment in check admits that its setChecked calls are not guarded, so the child listener runs for each of them before the final setCheckedId. With (5, 7) recorded and a call to check button 8 in container 5, unchecking 7 produces a report of (5, 7), checking 8 produces (5, 8), and the closing setCheckedId produces (5, 8) again. That is three reports for one change, and the first names the button that has just been turned off. Clearing goes through the same uncheck, so a listener hears the old pair once more before it hears that the selection is empty.

I want one rule for both: events the group causes itself are silent and the caller records the result, while events from outside are interpreted by what they say. The guard flag already exists for the first half, but each caller has to remember to raise it. resetCheckedState does, onCheckedChanged does, check doesn't. Wrapping check in the same two assignments would work, but it would leave a third copy of a convention that has already been forgotten once. Every one of these state changes passes through setCheckedStateForView, so the guard belongs there, raised right around button.setChecked. The copies in resetCheckedState and onCheckedChanged then have no purpose and can go.

That is safe because none of those callers needs the flag up for longer than the setChecked call. In resetCheckedState the flag is lowered before setCheckedId today, and in onCheckedChanged as well, so the group's own listener is still called with the guard down. A listener that reacts by selecting something else will therefore still have its selection handled normally.

For the outside events, the checked branch stays close to what it is: uncheck the recorded button if there is one, then record the new pair. The long condition reduces to the -1 tests, because its last term makes it always true when isChecked is true. The unchecked branch is the new behaviour. If the button is the recorded one, the group records its own id with -1, and the listener hears about that once. If it is not the recorded one, nothing has happened to the selection, so nothing is recorded or reported; today such an event would take over the selection with an unchecked button.

How to decide that a button is the recorded one deserves care. Comparing the tag and id with the recorded pair looks natural, but check records the id of whatever view it is handed, and that need not be the container in the button's tag. If button 7 is tagged with row 5 and is selected by way of the whole group, the recorded x is the group's id, and a pair comparison would miss the uncheck and leave the stale selection in place. So I split the two-step lookup out of setCheckedStateForView into a small private method that returns the RadioButton or null, and compare the result with buttonView by reference. With an empty selection the lookup yields null, which never equals the button in the event.

For the empty pair I use the group's id and -1, not the row's id and -1. check already documents (view id, -1) as no selection, and clearing by hand and clearing through the group should look alike to a listener. If the group has no id, x is -1 too, which the -1 tests also read as nothing selected.

The same examples under the new lines go as follows. With (5, 7) recorded, setChecked(false) on 7 finds that the recorded button is the one in the event and records the group's id with -1. A tap on 7 then finds no recorded button to uncheck, records (5, 7), and the button stays checked. Checking 8 in container 5 from (5, 7) turns 7 off and 8 on in silence, and the only report is (5, 8).

As for callers, VoteSingleChoiceOptionsGroup extends this class, calls clearCheck, adds radio buttons and reads getCheckedData. The pair it reads after clearing is unchanged, because the last thing recorded was already the empty one. A listener elsewhere that counts on the duplicate reports is improbable, but it is worth a quick search, since the number of calls does change. The header comment, the comment in check and the description on OnCheckedChangeListener also have to state the new rule.

A test should pin the sequence of reports and not just the final state. It should copy x and y inside the listener, because the Point handed over is live. The cases I want are a switch between two buttons giving one report, a clear giving one report with y at -1, a direct uncheck followed by a recheck leaving the button on, an uncheck after selecting a nested button through the group itself, and an uncheck of a button that isn't the recorded one giving no report.

@@ -4,7 +4,9 @@
  * id). The container is the group itself for a direct button, or else the top-level child
  * ViewGroup that holds the button. addView tags each button with its container id and settles an
  * already-checked button before the view is attached. The pass-through hierarchy listener then
- * installs ChildCheckedChangeListener, which unchecks the previous pair and records the new one.
+ * installs ChildCheckedChangeListener, which unchecks the previous pair and records the new one,
+ * or records an empty selection when the checked button is unchecked directly. State changes the
+ * group makes itself are hidden from that listener and recorded once by the method making them.
  * check, clearCheck and removal update the same Point, and mOnCheckedChangeListener receives it
  * after each recorded change.
  */
@@ -123,13 +125,10 @@
         }
         button.setTag(R.id.custom_radiobutton_tag_key, parentGroup.getId());
         if (button.isChecked()) {
-            // Matters when the old button already carries the child listener: its uncheck event is
-            // dropped instead of overwriting the selection.
-            mProtectFromCheckedChange = true;
+            // The old button goes off silently; only the new pair is recorded and reported.
             if (mCheckedData.x != -1 && mCheckedData.y != -1) {
                 setCheckedStateForView(mCheckedData, false);
             }
-            mProtectFromCheckedChange = false;
             setCheckedId(parentGroup.getId(), button.getId());
         }
     }
@@ -146,8 +145,8 @@
         if (id != -1 && (view.findViewById(id) == null || (id == mCheckedData.y && view.getId() == mCheckedData.x))) {
             return;
         }
-        // These setChecked calls are not guarded, so ChildCheckedChangeListener on the affected
-        // buttons also runs and records and reports pairs before the final setCheckedId below.
+        // setCheckedStateForView keeps ChildCheckedChangeListener out of both state changes, so
+        // the only pair recorded and reported is the one given to setCheckedId below.
         if (mCheckedData.x != -1 && mCheckedData.y != -1) {
             setCheckedStateForView(mCheckedData, false);
         }
@@ -172,16 +171,31 @@
 
     /**
      * Finds the container by id under this group, then the button by id under that container.
-     * Anything missing or not a RadioButton is skipped without error. The two-step lookup lets
+     * Returns null when anything is missing or not a RadioButton. The two-step lookup lets
      * buttons in different containers share an id.
      */
-    private void setCheckedStateForView(Point data, boolean checked) {
+    private RadioButton findRadioButton(Point data) {
         View layout = findViewById(data.x);
         if (layout != null) {
             View checkedView = layout.findViewById(data.y);
-            if (checkedView != null && checkedView instanceof RadioButton) {
-                ((RadioButton) checkedView).setChecked(checked);
-            }
+            if (checkedView instanceof RadioButton) {
+                return (RadioButton) checkedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the button behind the given pair, or does nothing when there is none. The guard is
+     * raised around setChecked so the child listener drops the resulting event; the caller
+     * records the selection itself.
+     */
+    private void setCheckedStateForView(Point data, boolean checked) {
+        RadioButton button = findRadioButton(data);
+        if (button != null) {
+            mProtectFromCheckedChange = true;
+            button.setChecked(checked);
+            mProtectFromCheckedChange = false;
         }
     }
 
@@ -230,7 +244,8 @@
 
     /**
      * Receives the group and its live selection Point, with x the container id and y the button
-     * id, or y at -1 after clearing.
+     * id, or y at -1 after clearing, whether through clearCheck or by unchecking the checked
+     * button directly. A check or clearCheck call that takes effect is reported once.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged3(CheckableRadioGroup group, Point checkedId);
@@ -312,27 +327,31 @@
         }
 
         /**
-         * Raises the guard while unchecking the previously recorded button so that button's own
-         * event returns at once, then lowers it before recording and reporting the new pair. The
-         * pair is recorded whether isChecked is true or false.
+         * Handles events the group did not cause itself, such as a tap or a direct setChecked
+         * call. A newly checked button replaces the recorded one. An unchecked button empties the
+         * selection if it is the recorded one, and otherwise changes nothing.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // prevents from infinite recursion
+            // the group's own state changes are recorded by the method making them
             if (mProtectFromCheckedChange) {
                 return;
             }
-            mProtectFromCheckedChange = true;
+
+            if (!isChecked) {
+                // Compared as views, not ids: check may have recorded another enclosing view
+                // than the container in the button's tag.
+                if (findRadioButton(mCheckedData) == buttonView) {
+                    setCheckedId(getId(), -1);
+                }
+                return;
+            }
 
             final int id = buttonView.getId();
             final int parentId = (int) buttonView.getTag(R.id.custom_radiobutton_tag_key);
             if (mCheckedData.x != -1 && mCheckedData.y != -1) {
-                // 如果先前选中的RadioBtn所在父类和先前的RadioBtn与当前选中的RadioBtn不相同
-                if (mCheckedData.x != parentId || mCheckedData.y != id || isChecked) {
-                    setCheckedStateForView(mCheckedData, false);
-                }
-            }
-            mProtectFromCheckedChange = false;
+                setCheckedStateForView(mCheckedData, false);
+            }
             setCheckedId(parentId, id);
         }
     }
